The two feasibility matrices disagree about control action types that have no feasibility vector of their own. In the jobs matrix such a type has no row at all, while in the ches matrix it gets a row of zeros, although everywhere else in this calculator -1 means "not feasible". The solver input should never leave an action half-defined or looking possible by accident. Every action type should have a full-length row in both matrices, and a type without a vector should be marked not feasible throughout. Rows for action types that do have vectors must stay as they are.

Both matrix builders do the same job. They size an array by the number of control action types, walk a list of per-action vectors, recover the action name from the calculator name, and put the vector into the row of that action. The result is correct for every action type that has a vector. The trouble lies in what a row holds when no vector claims it.

In the jobs builder only the outer dimension is allocated, so an unclaimed row is null. In the ches builder the full rectangle is allocated, so an unclaimed row is Java's default of zeros. The comments beside the two allocations state this openly, one saying such rows stay null and the other saying they keep zeros, not -1. So one and the same action type is absent from one matrix and filled with zeros in the other.

Neither of those is the value this calculator uses for "no". Each per-action vector except the ches vector of park starts from -1, with the remark that it is the placeholder for "not feasible", and is then opened up only where there is a reason to. The comment above the dispatch and keep vectors puts the principle plainly: we cannot allow the solution to take actions that we are not affirmatively willing to make. An unclaimed row is exactly the case where nobody has affirmed anything, so it should read -1 from end to end.

A concrete case makes the gap visible. Take four action types of which one has no vector, two workers, one deferral type, three moves and one parking type. With the present lines the ches row for that type is 0, 0, 0 and the jobs row is null. With the new lines the ches row is -1, -1, -1 and the jobs row is -1, -1, -1, -1. The widths come from workers plus deferrals, and from moves plus parking types, which are the lengths the vectors themselves have.

The zero is the more insidious of the two. A null row will probably fail somewhere noisy, in validation or when the matrix is handed to the solver, though I still have to check which. A zero passes as an ordinary number. The keep vectors store the index of the exact partner, so a zero may well be read as a reference to a move, depending on the base of the index set. Whatever the solver model makes of it, it is not the marker for infeasible.

The smallest repair would be a fill loop in each builder. I decide against that because the copies are how the difference arose: two nearly identical methods, each with its own allocation. Instead I let one private method, createActionMatrixCalculator, build the matrix from a setting, a list of vectors, the action types and a row length. The jobs and ches builders then only say which setting, which list and which width they need, and they cannot drift apart on the default again.

The same reasoning applies to the -1 fill itself. It is written out as a loop for the jobs and ches vectors of dispatch, defer and keep, and for the jobs vector of park. If the matrix rows got yet another loop, the meaning of "nothing decided yet" would live in one more place. So a small createInfeasibleVector method returns an array of a given length filled with -1, and both the matrix rows and the per-action vectors start from it. The values that the vectors start with do not change.

Park needs care, because its ches vector is the exception. It starts with every entry at moves.getBaseIndex() + moves.size(), meaning feasible, and not at -1. Only its jobs vector moves over to the shared starting point; the ches allocation and its loop stay. Switching both by habit would leave workers unable to park.

Defer also deserves a look. Its jobs vector starts at -1 and is then set entirely to the feasible value before the parking entries are reset. The initial fill is therefore redundant there, and I could allocate a plain array. I keep the infeasible start anyway, since the comment following it speaks of overwriting the -1 fill and a uniform start is easier to trust. The outcome is identical either way.

An alternative would be to reject an action type without a vector, by throwing or by recording an assertion. That would turn a model that merely contains an extra action type into a failure, which is a stronger policy than anything the present builders express. Marking the action infeasible fits the existing convention and lets the remaining actions proceed. Skipping the row is no option either, because rows are placed by the zero-based index of the action type and have to line up with it.

The lookup keeps its present behaviour. The name is still obtained by trimming five characters from each end of the calculator name, so feas_Park_jobs still leads to Park, and the result is still resolved through findByNameKey. A vector whose name matches no action type fails as it does now. That is the opposite mismatch, a vector without an action type, and I do not want to hide it behind a default row.

For a claimed row, the vector's own array still replaces whatever was in the slot, so its contents are exactly what getDataAsIntVector returns. If several vectors carry the same action name, the last one in the list still wins. The calculator names still come from FEAS_ACTION_JOBS_SETTING and FEAS_ACTION_CHES_SETTING, and each matrix is still validated against its own setting once the data is in place. With no action types at all, the lookup still fails, because the defer and park vectors are always created.

The one visible effect is on consumers of the two matrices when an action type lacks a vector: they now receive -1 where they had zeros, and a full row where they had null. Any code that tests for a null row in the jobs matrix would stop finding one. I consider that unlikely, but it is worth a search before this goes in.

A test should use a model with one action type that is neither dispatch, keep, park nor defer, and assert that its row in both matrices has the full width and holds only -1. It should also compare the rows of the other action types with their vectors, and check that the worker entries of the park ches row remain at the feasible value. That last assertion guards the single vector that does not begin as infeasible.

@@ -83,50 +83,59 @@
 
   private BasicIntMatrixCalculator createJobFeasibilityActionCalculator(@NotNull final IAhtModel inModel,
                                                                         @NotNull final AssertionCollector inAssertionCollector) {
-    // Create the data function
-    final IndexSet actions = inModel.getAgvControlActionTypes();
-    // Only the row count is fixed here. Each row becomes the vector of the matching action, with
-    // length moves plus parking types. Rows of action types without a vector stay null.
-    int[][] moveData = new int[actions.size()][];
-
-    for (Object calculator : _jobFeasibilityActionCalculators) {
-      BasicIntVectorCalculator moveFeasCalculator = (BasicIntVectorCalculator) calculator;
+    final IndexSet moves = inModel.getMoves();
+    final IndexSet parkings = inModel.getParkingTypes();
+
+    // The row length matches the job vectors: one entry per move plus one per parking type.
+    return createActionMatrixCalculator(FEAS_ACTION_JOBS_SETTING,
+                                        _jobFeasibilityActionCalculators,
+                                        inModel.getAgvControlActionTypes(),
+                                        moves.size() + parkings.size(),
+                                        inAssertionCollector);
+  }
+
+  private BasicIntMatrixCalculator createCheFeasibilityActionCalculator(@NotNull final IAhtModel inModel,
+                                                                        @NotNull final AssertionCollector inAssertionCollector) {
+    final IndexSet workers = inModel.getWorkers();
+    final IndexSet deferrals = inModel.getDeferralTypes();
+
+    // The row length matches the che vectors: one entry per worker plus one per deferral type.
+    return createActionMatrixCalculator(FEAS_ACTION_CHES_SETTING,
+                                        _cheFeasibilityActionCalculators,
+                                        inModel.getAgvControlActionTypes(),
+                                        workers.size() + deferrals.size(),
+                                        inAssertionCollector);
+  }
+
+  /**
+   * Combine per-action vectors into a matrix with one row per control action type. An action type
+   * without a vector gets a full row of "not feasible" entries.
+   */
+  private BasicIntMatrixCalculator createActionMatrixCalculator(@NotNull final BasicInputCalculatorSetting inSetting,
+                                                                @NotNull final List<BasicIntVectorCalculator> inVectorCalculators,
+                                                                @NotNull final IndexSet inActions,
+                                                                final int inRowLength,
+                                                                @NotNull final AssertionCollector inAssertionCollector) {
+    // Start with every action as not feasible, so that only actions with a vector can be chosen
+    int[][] data = new int[inActions.size()][];
+    for (int a = 0; a < data.length; a++) {
+      data[a] = createInfeasibleVector(inRowLength);
+    }
+
+    // Build the data from the calculators in the list
+    for (BasicIntVectorCalculator vectorCalculator : inVectorCalculators) {
       // This strips the 5-character "feas_" prefix and the 5-character "_jobs" or "_ches" suffix,
       // so "feas_Park_jobs" gives "Park". The remainder must match an action type name key for the
       // row lookup to succeed.
-      String actionName = moveFeasCalculator.getCalculatorName().substring(5, moveFeasCalculator.getCalculatorName().length() - 5);
-      int a = actions.findByNameKey(actionName).getZeroBasedIndex();
-      moveData[a] = moveFeasCalculator.getDataAsIntVector();
-    }
-
-    BasicIntMatrixCalculator feasCalculator = new BasicIntMatrixCalculator(FEAS_ACTION_JOBS_SETTING.getCalculatorName());
-    feasCalculator.setDataAsIntMatrix(moveData);
-    feasCalculator.validateData(inAssertionCollector, FEAS_ACTION_JOBS_SETTING);
-
-    return feasCalculator;
-  }
-
-  private BasicIntMatrixCalculator createCheFeasibilityActionCalculator(@NotNull final IAhtModel inModel,
-                                                                        @NotNull final AssertionCollector inAssertionCollector) {
-    // Create the data function
-    final IndexSet workers = inModel.getWorkers();
-    final IndexSet deferrals = inModel.getDeferralTypes();
-    final IndexSet actions = inModel.getAgvControlActionTypes();
-    // Unlike the job matrix, these rows are preallocated. An action type with no vector keeps a
-    // row of zeros, not -1.
-    int[][] cheData = new int[actions.size()][workers.size() + deferrals.size()];
-
-    // Build the data from the calculators in the list
-    for (Object calculator : _cheFeasibilityActionCalculators) {
-      BasicIntVectorCalculator cheFeasCalculator = (BasicIntVectorCalculator) calculator;
-      String actionName = cheFeasCalculator.getCalculatorName().substring(5, cheFeasCalculator.getCalculatorName().length() - 5);
-      int a = actions.findByNameKey(actionName).getZeroBasedIndex();
-      cheData[a] = cheFeasCalculator.getDataAsIntVector();
-    }
-
-    BasicIntMatrixCalculator feasCalculator = new BasicIntMatrixCalculator(FEAS_ACTION_CHES_SETTING.getCalculatorName());
-    feasCalculator.setDataAsIntMatrix(cheData);
-    feasCalculator.validateData(inAssertionCollector, FEAS_ACTION_CHES_SETTING);
+      String calculatorName = vectorCalculator.getCalculatorName();
+      String actionName = calculatorName.substring(5, calculatorName.length() - 5);
+      int a = inActions.findByNameKey(actionName).getZeroBasedIndex();
+      data[a] = vectorCalculator.getDataAsIntVector();
+    }
+
+    BasicIntMatrixCalculator feasCalculator = new BasicIntMatrixCalculator(inSetting.getCalculatorName());
+    feasCalculator.setDataAsIntMatrix(data);
+    feasCalculator.validateData(inAssertionCollector, inSetting);
     return feasCalculator;
   }
 
@@ -156,16 +165,9 @@
          * block control actions that simply are not eligible based on the rest of the current data model. We
          * cannot allow our solution to take actions that we are not affirmatively willing to make.
 		  */
-        int[] moveData = new int[moves.size() + parkings.size()];
-        int[] cheData = new int[workers.size() + deferrals.size()];
-
         // Start with all of the destination matrix as not eligible
-        for (int i = 0; i < moveData.length; i++) {
-          moveData[i] = -1; // Fill with placeholders "not feasible"
-        }
-        for (int j = 0; j < cheData.length; j++) {
-          cheData[j] = -1; // Fill with placeholders "not feasible"
-        }
+        int[] moveData = createInfeasibleVector(moves.size() + parkings.size());
+        int[] cheData = createInfeasibleVector(workers.size() + deferrals.size());
 
         // Removals are collected and applied after the loop, because removing from actions while
         // iterating over it would break the for-each.
@@ -229,12 +231,9 @@
     IndexSet parkings = inModel.getParkingTypes();
     IndexSet deferrals = inModel.getDeferralTypes();
 
-    int[] moveData = new int[moves.size() + parkings.size()];
+    int[] moveData = createInfeasibleVector(moves.size() + parkings.size());
     int[] cheData = new int[workers.size() + deferrals.size()];
 
-    for (int i = 0; i < moveData.length; i++) {
-      moveData[i] = -1; // Fill with placeholders "not feasible"
-    }
     for (int j = 0; j < cheData.length; j++) {
       // Every che entry starts feasible. The deferral entries are reset to -1 further down, so
       // only real workers can park.
@@ -291,15 +290,8 @@
     IndexSet         parkings   = inModel.getParkingTypes();
     IndexSet         deferrals  = inModel.getDeferralTypes();
 
-    int[] moveData = new int[moves.size() + parkings.size()];
-    int[] cheData  = new int[workers.size() + deferrals.size()];
-
-    for (int i = 0; i < moveData.length; i++) {
-      moveData[i] = -1; // Fill with placeholders "not feasible"
-    }
-    for (int j = 0; j < cheData.length; j++) {
-      cheData[j]  = -1; // Fill with placeholders "not feasible"
-    }
+    int[] moveData = createInfeasibleVector(moves.size() + parkings.size());
+    int[] cheData  = createInfeasibleVector(workers.size() + deferrals.size());
 
     // Every move and parking entry is set feasible here, overwriting the -1 fill. Parking entries
     // and paired moves are reset afterwards.
@@ -363,16 +355,9 @@
 		   * block control actions that simply are not eligible based on the rest of the current data model. We
 		   * cannot allow our solution to take actions that we are not affirmatively willing to make.
 		   */
-        int[] moveData = new int[moves.size() + parkings.size()];
-        int[] cheData  = new int[workers.size() + deferrals.size()];
-
         // Start with all of the destination matrix as not eligible
-        for (int i = 0; i < moveData.length; i++) {
-          moveData[i] = -1; // Fill with placeholders "not feasible"
-        }
-        for (int j = 0; j < cheData.length; j++) {
-          cheData[j]  = -1; // Fill with placeholders "not feasible"
-        }
+        int[] moveData = createInfeasibleVector(moves.size() + parkings.size());
+        int[] cheData  = createInfeasibleVector(workers.size() + deferrals.size());
 
         Collection<String> filter = new ArrayList<>();
         filter.add("Keep");
@@ -440,6 +425,16 @@
   }
 
   /**
+   * Create a vector in which every entry is the placeholder -1, "not feasible". Both the per-action
+   * vectors and the matrix rows start from this, so anything not set explicitly stays infeasible.
+   */
+  private static int[] createInfeasibleVector(final int inLength) {
+    int[] data = new int[inLength];
+    Arrays.fill(data, -1);
+    return data;
+  }
+
+  /**
    * These per-action vectors are filled by the four create methods and read by the two matrix
    * builders. They are package-private instance state.
    */
